The comment list view posts and deletes comments itself, but the screen hosting it learns almost nothing about the outcome. All it can read is a single yes/no flag, so a host showing a comment count cannot correct that number without asking the server again. Let a host be told when a comment has been posted or deleted through the view, and which comment it was. Also let it read at any time the net change in the number of comments for the current activity. Screens that do not use this must keep working as they do now.

The view owns the whole life of a comment action: it starts the task, receives the result and updates its rows. What it gives back to the screen around it is thin. isPostedComment returns one boolean, and a boolean cannot say how many comments came or went, nor which ones. A screen with a number next to the word "comments" has nothing here to correct that number with.

The two places where the view learns the truth are the success paths of processOnPostExecute. When a post succeeds, the returned comment goes through addAndUpadteList, the list scrolls to the top and mDialogSend is dismissed. When a delete succeeds, the id of the returned comment goes to deleteComment. Both paths end there, and the knowledge that the server accepted the action stays inside the view.

So the need is an outward signal at exactly those two points. I want it in two forms. A listener serves a host that updates something while the list is on screen. A number that can be read later serves a host that only cares when the user leaves, which is the way isPostedComment is already shaped. The listener calls carry the same number, so both forms always agree.

The number is posts minus deletes, not an absolute total. The view pages its comments, so the rows it holds are only part of the whole and their count would mislead. A relative figure is honest: the host probably already has a total from the activity data, and adding the change to it gives the right value without the view pretending to know more than it does.

Take a host that knows of 12 comments. The user posts one and then deletes two. Under the present lines the host can call isPostedComment and get a boolean, and 12 stays on screen until something reloads. With the new lines getCommentCountChange goes 1, 0, -1, the listener is called three times with those values, and the host shows 13, 12 and finally 11.

A second case is one post followed by deleting that same comment. The net change is 0, which is right for a counter, yet something did happen. The listener still reports both events with the comment each time, as 1 and then 0, so a host that cares about events and not the sum loses nothing. This is why I keep both forms and do not collapse them into one getter.

Widening the existing flag is the obvious alternative, and I reject it. isPostedComment is public and returns a boolean; changing its type would break any reader, and changing when it becomes true would alter what such a reader does today. A separate listener and a separate counter leave its meaning alone, at the price of a little more surface on the class.

For a post, I notify after the row is in the list and the list has scrolled, but before mDialogSend.dismiss(). Dismissing a support dialog fragment can throw an IllegalStateException once the host has saved its state, which can happen if the user leaves the screen while the request is in flight. If the notification came after that call, the host would miss a comment that really exists. The cost is that a listener which throws leaves the dialog open, and that is a fault of the listener.

For a delete, I notify from the result branch, right after deleteComment, and not from inside that method. The method looks for a row to drop, and the row may be gone already if the list was reloaded in the meantime. The server has still deleted the comment, so the total has still gone down by one. Tying the signal to the result, not to the local row, keeps the number in line with the server.

One consequence needs checking: if the same comment is deleted twice before the first result arrives, and the server answers both requests with the comment, the change would be counted twice. I expect the second request to fail and bring back no comment, but that depends on the service. Guarding against it would mean remembering deleted ids for the life of the view, which I do not want to do on a guess.

The change belongs to one activity id, because setParams decides what the view is about. If a host gives the same view another id, carrying over the old number would corrupt the new total. So setParams sets the number back to zero when the id differs from the current one. Passing the same id again keeps it, so a host that repeats the call while setting itself up does not lose a count. TextUtils.equals covers the first call, when mActivityId is still null.

destory already lets go of the adapter and the list view, and the listener should go with them. It is probably the host activity itself or an inner object holding on to it, and a task that finishes late should not call into a screen that is gone. I leave the number readable after destory, since it is a plain int that holds nothing alive. The comment on destory has to mention the listener too.

Existing use is not disturbed. The comment screen finds the view by id, hands it a fragment manager and the activity id, starts the first load and later calls destory. It sets no listener, so the null check in the two notify methods skips the callback and only the int moves. The signature of setParams does not change, and neither does that of destory.

A test should feed results straight into processOnPostExecute. A delete result with a listener set should give one onCommentDeleted call with that comment and -1, also when no row matches its id. A null delete result should give no call and leave the number at 0. Calling setParams with the same id should keep the number, and with a different id should clear it. After destory, a late delete result should reach no listener. The post path needs the send dialog open, so it is better covered on a device.

@@ -82,6 +82,36 @@
 	 * successful post dismisses it.
 	 */
 	private ActCommentDialogFragment mDialogSend;
+	/**
+	 * Told about each comment posted or deleted through this view; null when nobody listens.
+	 */
+	private OnCommentChangeListener mCommentChangeListener;
+	/**
+	 * Comments posted minus comments deleted through this view for the current activity id. It
+	 * is a difference, not a total, because the list holds only the pages loaded so far.
+	 */
+	private int mCommentCountChange = 0;
+
+	/**
+	 * 评论变更监听接口，发表或删除评论成功后回调
+	 */
+	public interface OnCommentChangeListener {
+		/**
+		 * 评论发表成功
+		 *
+		 * @param comment     the comment returned by the server
+		 * @param countChange net change so far, this post included
+		 */
+		void onCommentPosted(CmtIrtComment comment, int countChange);
+
+		/**
+		 * 评论删除成功
+		 *
+		 * @param comment     the deleted comment; its row may already have left the list
+		 * @param countChange net change so far, this deletion included
+		 */
+		void onCommentDeleted(CmtIrtComment comment, int countChange);
+	}
 
 	public ActCommentListView(Context context){
 		this(context, null);
@@ -112,9 +142,13 @@
 	
 	/**
 	 * Activity id used by every load, reload and post; nothing checks it, so set it before the
-	 * first doGetCommentList.
+	 * first doGetCommentList. A different id also sets the comment count change back to zero.
 	 */
 	public void setParams(String activityId){
+		// The count change belongs to one activity; the same id given again keeps it.
+		if(!TextUtils.equals(mActivityId, activityId)){
+			mCommentCountChange = 0;
+		}
 		this.mActivityId = activityId;		
 	}
 	
@@ -201,6 +235,47 @@
         	Logger.e(TAG, "" + e.getMessage());
         }
 	}	
+
+	/**
+	 * 设置评论变更监听
+	 *
+	 * @param listener told after each successful post or delete; null stops the calls. destory
+	 *                 releases it.
+	 */
+	public void setOnCommentChangeListener(OnCommentChangeListener listener) {
+		this.mCommentChangeListener = listener;
+	}
+
+	/**
+	 * 获取当前活动评论数的净变化
+	 *
+	 * @return comments posted minus comments deleted through this view; negative when more were
+	 *         deleted. Add it to a total known before the list was opened.
+	 */
+	public int getCommentCountChange() {
+		return mCommentCountChange;
+	}
+
+	/**
+	 * 评论发表成功后更新计数并通知监听者
+	 */
+	private void notifyCommentPosted(CmtIrtComment comment){
+		mCommentCountChange++;
+		if(mCommentChangeListener != null){
+			mCommentChangeListener.onCommentPosted(comment, mCommentCountChange);
+		}
+	}
+
+	/**
+	 * 评论删除成功后更新计数并通知监听者
+	 */
+	private void notifyCommentDeleted(CmtIrtComment comment){
+		mCommentCountChange--;
+		if(mCommentChangeListener != null){
+			mCommentChangeListener.onCommentDeleted(comment, mCommentCountChange);
+		}
+	}
+
 	public boolean isPostedComment() {
 		return isPostedComment;
 	}
@@ -271,6 +346,9 @@
 					addAndUpadteList((CmtIrtComment) result);
 					mListView.scrollTo(0, 0);
 					mListView.getRefreshableView().setSelection(0);//让list滚动到顶部
+					// Before dismiss, which can throw once the host has saved its state; the
+					// comment exists on the server either way.
+					notifyCommentPosted((CmtIrtComment) result);
 					mDialogSend.dismiss();
 				} else {
 					if(!UCManager.getInstance().isGuest()){
@@ -285,6 +363,8 @@
 					// The result is the deleted comment, and its id is used to drop the row
 					// locally.
 					deleteComment(cmtIrtComment.getId());
+					// Reported even when no row matched: the server has deleted the comment.
+					notifyCommentDeleted(cmtIrtComment);
 				}
 			} 
 			else if(21==taskCode){
@@ -393,12 +473,14 @@
 	}
 	
 	/**
-	 * Releases the adapter and list view; after this, deleteComment returns at its null check.
+	 * Releases the adapter, list view and comment change listener; after this, deleteComment
+	 * returns at its null check and late results reach no listener.
 	 */
 	public void destory(){
 		mAdapter.destory();
 		mAdapter=null;
 		mListView=null;
+		mCommentChangeListener=null;
 	}
 
 	@Override
